The hysteresis cut-offs of the audio throughput monitor are fixed at 90 and 80 percent, so a caller cannot tune them for a device or scenario where a different band suits better. A caller should be able to replace both cut-offs at runtime, with nonsensical pairs refused and reported so the monitor never ends up with a broken band. Callers that change nothing should see the same verdicts as today.

Today the monitor judges throughput against THRESHOLD_AUDIO_THROUGHPUT_BAD while the last verdict was normal, and against THRESHOLD_AUDIO_THROUGHPUT_GOOD while it was abnormal. Both are private static ints without final, yet nothing ever assigns them, so the band is effectively hard-coded at 80 and 90. The only way to change the behaviour is to rebuild the class. A caller such as the step context monitor reads the verdict through the shared instance and has no say in where the cut-offs lie.

I want a public method on the instance that takes a good and a bad percentage and installs them as a pair. Setting the two together matters. With separate setters a caller would have to pass through an intermediate state, for example raising bad above the old good before raising good, and validation between the two calls would either reject a legitimate sequence or let a broken band through. Using one method on the instance fits how callers already reach the monitor through getInstance. The method returns whether the pair was accepted, so callers can react without catching an exception. That matches the class's habit of logging with ShtLog and carrying on.

The rules are that bad must not be negative, good must not exceed 100, and bad must not exceed good. Together these keep both values within 0 to 100. Equal values are allowed. They just remove the hysteresis, which can be a deliberate choice. A refused pair logs an error, returns false and leaves the current thresholds untouched. An accepted pair logs the new values. The change applies at the next call to isAudioThroughputNormal, even in the middle of a monitoring window. The remembered verdict is kept, and only the threshold it is compared against moves. One subtlety is the seed in startMonitoring. It copies the bad threshold at start time, so raising bad after starting and before any update can make the first check abnormal. Thresholds are therefore best set before startMonitoring. The seeding comment quotes 80 and the worked example in isAudioThroughputNormal quotes 90, so I reword them to say those figures hold for the defaults.

Examples. With the defaults, a stream that is normal and reports 85 stays normal, because 85 < 80 is false, and that does not change. After setThresholds(95, 90) returns true, the same normal stream reporting 85 turns abnormal, because 85 < 90. A later 92 keeps it abnormal, because 92 < 95, and only 95 or more recovers it. A call such as setThresholds(70, 80) is refused and returns false, and the band stays at 90/80.

A test should pin several things down. Defaults give the existing verdicts. A valid pair changes both the drop point and the recovery point. An inverted pair, a negative bad value and a good value above 100 are each refused with the old band intact. Equal values give a single cut-off where any value at or above it is normal.

@@ -37,11 +37,31 @@
         return mInstance;
     }
 
+    /**
+     * Replaces the recovery (good) and degradation (bad) thresholds as one pair. Both must lie
+     * between 0 and 100 and bad must not exceed good; an invalid pair is rejected and the current
+     * thresholds are kept. New values apply from the next check, also while monitoring, so they
+     * are best set before startMonitoring.
+     */
+    public boolean setThresholds(int goodThresholdPercent, int badThresholdPercent) {
+        if (badThresholdPercent < 0 || goodThresholdPercent > 100
+                || badThresholdPercent > goodThresholdPercent) {
+            ShtLog.e(TAG, "setThresholds() : invalid thresholds, good=" + goodThresholdPercent
+                    + ", bad=" + badThresholdPercent);
+            return false;
+        }
+        THRESHOLD_AUDIO_THROUGHPUT_GOOD = goodThresholdPercent;
+        THRESHOLD_AUDIO_THROUGHPUT_BAD = badThresholdPercent;
+        ShtLog.i(TAG, "setThresholds() : thresholds are updated to good=" + goodThresholdPercent
+                + ", bad=" + badThresholdPercent);
+        return true;
+    }
+
     public void startMonitoring() {
         mIsMonitoring = true;
         mIsAudioThroughputNormal = true;
-        // Seeding with exactly the bad threshold keeps the first check normal, because 80 < 80 is
-        // false, until a lower value is reported.
+        // Seeding with exactly the bad threshold keeps the first check normal, because the check is
+        // strictly below (80 < 80 is false with the defaults), until a lower value is reported.
         mPreviousAudioThroughput = THRESHOLD_AUDIO_THROUGHPUT_BAD;
         mCurrentAudioThroughput = mPreviousAudioThroughput;
     }
@@ -73,8 +93,8 @@
         }
         // Hysteresis: drop below the bad threshold to become abnormal, reach the good threshold to recover
         boolean isAudioThroughputNormal = true;
-        // Example: while normal, 85 stays normal and 79 turns abnormal; once abnormal, 85 stays
-        // abnormal (85 < 90) and only 90 or more recovers.
+        // Example with the default thresholds: while normal, 85 stays normal and 79 turns abnormal;
+        // once abnormal, 85 stays abnormal (85 < 90) and only 90 or more recovers.
         if (mIsAudioThroughputNormal) {
             if (mCurrentAudioThroughput < THRESHOLD_AUDIO_THROUGHPUT_BAD) {
                 isAudioThroughputNormal = false;
